The school search screen cannot change the hint in its search field from code. The binding exposes no bindable value: every call to setVariable returns false, and executeBindings only clears the dirty flag. A screen that wants a different prompt for a different context, such as a chosen city or category, has to reach into the view tree and set the hint by hand. That setting is then lost on any rebind. The binding should accept an optional hint and apply it when bindings run. Clearing the hint should bring back the layout's own hint.

Right now the class binds no data at all. The constructor takes five slots from mapBindings, hands slots 1 to 4 to the base class and keeps slot 0 as rootLayout. Then it calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. setVariable always returns false. executeBindings copies mDirtyFlags into a local and resets it to 0L, and it does nothing else. So the binding offers no way for a caller to influence the search field. The only thing the class does after construction is track a dirty flag that only hasPendingBindings checks.

The search field is the view in slot 2, the one mapped from R.id.editSchoolSearch. It is cast to TextView and passed to the base class as titleText. A search screen commonly wants its prompt to vary, and today that means finding the view and calling setHint outside the binding. That works, but it sits outside the bind/rebind cycle. The binding layer is the obvious owner of "what this layout shows", so the hint belongs there.

One option is to route it through setVariable with a BR id. That would need a variable declared in the layout and a generated id that this class does not have, and I do not want to depend on anything outside the file. A plain public setter and getter on this class is enough. DataBinderMapperImpl creates it with new SchoolSearchBinding2(bindingComponent, view), so callers that hold this type can call the setter directly. The setVariable contract stays as it is and still returns false for every id. Existing callers see no difference.

To apply the hint I need the TextView itself. I will keep a private final searchField reference by casting bindings[2] again in the private constructor, the same way rootLayout is kept from bindings[0]. That cast already happens in the super call, so it cannot introduce a new ClassCastException. I will not rely on the base class field name, because its visibility is something I would still have to check.

Null needs care. If executeBindings blindly called setHint with the stored value, the first bind would run with the value still null. The constructor's invalidateAll sets bit 0x1L, so that bind does run, and it would wipe out whatever hint the layout declares. To avoid that, the constructor reads searchField.getHint() once and stores it as mLayoutSearchHint. executeBindings applies the caller's hint when it is non-null and the layout hint otherwise. The initial bind then just reapplies the layout hint, which changes nothing. Passing null later restores the layout's prompt, which is the natural meaning of clearing the option.

For the dirty flags I keep bit 0x1L as the "everything" bit that invalidateAll sets, and I leave invalidateAll unchanged. Bit 0x2L marks the hint. The setter stores the value and ORs in 0x2L, both inside synchronized (this). Then it calls requestRebind outside the lock, which is the pattern invalidateAll already follows. executeBindings reads the flags, resets them and copies mSearchHint into a local, all under the same lock. It then touches the view only when (l & 0x3L) != 0L. That keeps view access out of the synchronized block and makes sure a hint set from another thread is read consistently with its flag. hasPendingBindings keeps working unchanged, because it only checks that mDirtyFlags is non-zero, and 0x2L satisfies that.

Two examples. Say the layout declares some hint H. Today, calling setVariable with any id returns false, executeBindings runs, and the field shows H no matter what the caller wants. With the change, setSearchHint("Beijing") sets mDirtyFlags to 0x2L. hasPendingBindings returns true, and the next executeBindings sees 0x2L & 0x3L = 0x2L and sets the field's hint to "Beijing". A later setSearchHint(null) sets the bit again, and executeBindings sets the hint back to H. If invalidateAll runs in between, the 0x1L bit makes executeBindings reapply whatever is stored, so the custom hint survives a full rebind.

An edge case: if the layout has no hint, mLayoutSearchHint is null. Clearing the custom hint then calls setHint(null), which leaves the field with no hint, exactly as it started. getSearchHint returns only the caller's value, not the effective one, so callers can tell "not set" from "set to the layout text".

The header comment at the top of the class says that nothing is bound and that executeBindings only clears the dirty flag. Both become false, so I will rewrite it. It should say that the search field is now kept privately, that setVariable still returns false, and that the only bound value is the optional hint. The constructor comment about the casts stays accurate. onFieldChange still returns false, because nothing observable is registered.

A test should pin down three things. After construction and one executeBindings, the field's hint still equals the layout's hint. After setSearchHint with a value, hasPendingBindings is true, and after executePendingBindings the field shows that value. After setSearchHint(null) and another bind, the layout's hint is back. It is also worth checking that setVariable still returns false for arbitrary ids, so the existing contract is locked in.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a content frame. Five slots are filled from the tree; four go to the base
- * class, and the root RelativeLayout is kept privately. Nothing is bound to data, so every call to
- * setVariable returns false, and executeBindings just clears the dirty flag that invalidateAll set
- * during construction.
+ * class, and the root RelativeLayout is kept privately along with the search field. No BR variable
+ * is bound, so every call to setVariable returns false. The only bound value is an optional hint
+ * for the search field, set through setSearchHint. executeBindings applies it (or the layout's own
+ * hint when it is null) whenever the flags are dirty, then clears them. invalidateAll marks them
+ * dirty during construction.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -28,6 +30,15 @@
   
   private long mDirtyFlags = -1L;
   
+  @Nullable
+  private CharSequence mSearchHint;
+  
+  @Nullable
+  private final CharSequence mLayoutSearchHint;
+  
+  @NonNull
+  private final TextView searchField;
+  
   @NonNull
   private final RelativeLayout rootLayout;
   
@@ -51,6 +62,8 @@
     super(bindingComponent, root, 0, (TextView)bindings[2], (ImageButton)bindings[4], (FrameLayout)bindings[3], (RelativeLayout)bindings[1]);
     this.rootLayout = (RelativeLayout)bindings[0];
     this.rootLayout.setTag(null);
+    this.searchField = (TextView)bindings[2];
+    this.mLayoutSearchHint = this.searchField.getHint();
     setRootTag(root);
     invalidateAll();
   }
@@ -60,6 +73,22 @@
     return false;
   }
 
+  /**
+   * Sets the hint shown in the search field. Passing null restores the hint from the layout.
+   */
+  public void setSearchHint(@Nullable CharSequence searchHint) {
+    synchronized (this) {
+      this.mSearchHint = searchHint;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getSearchHint() {
+    return this.mSearchHint;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -67,11 +96,16 @@
 
   @Override
   protected void executeBindings() {
+    long l;
+    CharSequence searchHint;
     synchronized (this) {
-      long l = this.mDirtyFlags;
+      l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-      return;
+      searchHint = this.mSearchHint;
     } 
+    if ((l & 0x3L) != 0L) {
+      this.searchField.setHint((searchHint != null) ? searchHint : this.mLayoutSearchHint);
+    }
   }
   
   @Override
